The teacher message page does not fetch new messages when the user comes back to it, so someone who leaves it in the background for a long time returns to an old list. Returning after five minutes or more should refresh the messages automatically. Opening the page and brief interruptions should cause no extra request, and an open reply panel must not have its messages changed underneath it.

Today onPause and onResume only pair the two analytics calls and pass on to the superclass. Coming back to the page therefore asks the server for nothing, however long the user was away. A refresh request already exists in refreshMessages, but its comment says that listeners start it through triggerRefresh, and TeacherReplyCallback does so after a reply. A teacher's message that arrives while the page is in the background is not fetched by the return itself.

The smallest remedy is to note the time in onPause and compare it in onResume, then reuse refreshMessages when the gap is long enough. Refreshing on every resume would be simpler, but a permission dialog or a glance at another app would then cost a request each time, and the very first onResume would duplicate the opening load. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock, both of which matter for a phone left in a pocket.

The reply panel is the case that needs care. The send listener takes the message id from messageHistory by position at the moment of sending. If a refresh put a new message at the top while the user was halfway through an answer, position 0 could then mean a different message and the reply would go to the wrong one. So when frameReply is visible I skip the refresh altogether. Little is lost, since a sent reply triggers a refresh anyway. If the user closes the panel without sending, the list stays as it was until the next long absence.

Take a user who leaves at an elapsed time of 1000000 ms. Coming back at 1400000 ms gives a gap of 400000 ms; at present nothing is requested, and with the new check 400000 is at least 300000, so refreshMessages runs once. Coming back at 1020000 ms gives 20000 ms, and no request goes out either before or after. On the first resume pausedAt is still 0, which the method treats as never paused. A recreated activity starts with 0 as well, so it does not refresh on top of its own load. The value is cleared on each resume, so one absence cannot count twice. Two absences of four minutes each do not add up, which I accept for the sake of a simple rule.

A test should pin down the first resume, a gap just under 300000 ms, a gap of exactly 300000 ms, and a long gap with the panel open, expecting a request only in the third. Two things outside this change still have to be checked: that the layout starts with the reply panel hidden, as otherwise the refresh would be held back until it is first closed, and that the refresh error listener behaves sensibly when nobody asked for the refresh by hand. The comment on refreshMessages also has to mention its new caller.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +84,14 @@
      * queue of the first load.
      */
     private RequestQueue requestQueue;
+    /**
+     * Time away from the page, in milliseconds, after which coming back refreshes the messages.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the last onPause, or 0 when no pause is waiting to be checked.
+     */
+    private long pausedAt = 0;
 
     /**
      * The layout must be set before initViews, since every findViewCast call looks up a view in
@@ -114,6 +123,7 @@
         // The page name must match the one passed to onPageStart in onResume, so the analytics
         // library can pair the two calls.
         MobclickAgent.onPageEnd("作业端教师消息页面");
+        pausedAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
@@ -121,6 +131,23 @@
     public void onResume() {
         MobclickAgent.onPageStart("作业端教师消息页面");
         super.onResume();
+        refreshAfterAbsence();
+    }
+
+    /**
+     * Refreshes the messages when the page was paused for at least STALE_AFTER_MS. An open reply
+     * panel prevents this: the send listener finds the message id in messageHistory by position,
+     * and fresh data could put another message there.
+     */
+    private void refreshAfterAbsence() {
+        long leftAt = pausedAt;
+        pausedAt = 0;
+        if (leftAt == 0 || frameReply.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshMessages();
+        }
     }
 
     // 解析传过来的数据
@@ -193,7 +220,7 @@
 
     /**
      * Same GET as requestMessages, handled by the refresh listener pair instead. Listeners start
-     * it through triggerRefresh.
+     * it through triggerRefresh, and onResume starts it after a long absence.
      */
     public final void refreshMessages(){
         SharedPreferences sharedPreferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
